The deposit screen's app bar can disagree with the page and currency shown. The history action gets its label only when the selected page changes. With the recharge flag off, the first page is labelled as legal history but opens the per-currency history. If the screen opens with a currency already chosen, the title does not name it, and tapping history during loading opens the wrong screen. The title, history label and history target should match the page and currency from opening onwards, including after recreation, and follow one flag value throughout.

The app bar has three things that depend on the screen's state: the title, the label of the secondary action, and the screen which that action opens. At present each is decided in its own place and at its own moment. onPageSelected sets the label, the currency listener sets the title, and openBillHistory picks the target. Nothing makes the three agree, so I treat the disagreement as one bug instead of patching each symptom separately.

The clearest mismatch is between label and target. onPageSelected looks only at the position, so position 0 always gets recharge_legal_history. openBillHistory looks at the position and at isRechargeActivityEnabled, so page 0 calls openWithdrawalHistory() only when the flag is on and openLatestRechargeHistory() otherwise. With the flag off, a selection of position 0 therefore announces legal history, and the tap opens the per-currency history. Whether the pager has a second page to swipe back from in that mode is decided by the adapter, which I still have to check, but the two rules contradict each other either way.

The second problem is timing. currentPage starts at 0 and changes only in onPageSelected, and the label changes only there as well. A ViewPager does not report the page it starts on, so a screen that opens on page 0 keeps whatever label the layout gives it. That label may happen to be right for one flag value, but it cannot be right for both, because page 0 leads to different histories depending on the flag.

Timing also matters while data loads. With the flag on, initData first runs checkRechargeLegal and then fetchRechargeAddress, and the pager is built only after both. Take the flag on and supportCurrency.currency equal to "BTC". The screen is going to open on page 1, but until then currentPage is 0, so a tap on the secondary action calls openWithdrawalHistory(). With the new lines, startPage() returns 1, showPage(1) runs before the requests, and the same tap calls openLatestRechargeHistory(), which is the history the user expects for BTC.

The same example shows the title problem. The lines that build the title run only inside the listener given to setOnCurrencySelectedListener, so a currency that is already present when the screen opens is not named by this code until a selection is reported. In the new initData, a non-empty supportCurrency.currency leads straight to showCurrencyTitle(), and the bar reads "BTC" followed by the token_deposit string from the start. This also holds with the flag off, where startPage() returns 0 but the currency is just as well known.

To keep label and target together, I introduce a small private enum, HistoryEntry, whose LEGAL and DIGITAL values each carry their label resource. historyEntryAt(position) is the single rule that maps a page to an entry. showPage uses it for the label and openBillHistory uses it for the target. For position 0 with the flag off, both now get DIGITAL, so the label is recharge_digital_history and the tap opens the per-currency history.

I considered the smaller fix of adding the flag check to the 0 branch in onPageSelected. That would correct the label after a swipe, but it would leave the rule written twice, and the opening state would still be wrong. Calling onPageSelected by hand for the first page is also tempting, yet it would send user_chargein_adderss for a page nobody swiped to. So the analytics events stay in the listener, under the same conditions as today, and only the state and label move into showPage.

The flag is currently queried at each point of use: when choosing whether to load, when choosing the start page, and again at the tap. If its value changes while the screen is open, a label chosen under one value could lead to a target chosen under the other. I read it once through a lazy rechargeEnabled and use that everywhere these decisions are made. The consequence is that a flag change takes effect only the next time the screen is created, which suits a pager that is built once.

Recreation needs one more step. When a ViewPager restores its state, it can select its saved page while the adapter is being set, before a listener added later hears about it. In that case currentPage would stay at 0 while page 1 is on screen. At the end of initPager I therefore call showPage(vp_main.currentItem), which takes the page from the pager itself. I keep the assignment of currentItem conditional on startPage() being 1, because assigning 0 unconditionally would throw away a restored page.

The order within initData matters too. I move the setSubDoListener call up beside the first showPage, so the whole bar is prepared before any request starts and the action never exists without a matching label. This relies on supportCurrency being filled before initData runs. The route goes through a RechargeActivityParamBinder, which probably does that beforehand, and initPager in the flag-off case already depends on the same order, but it is worth confirming.

Some cases keep their present result. A position other than 0 or 1 has no entry, so showPage updates currentPage and leaves the label alone, and openBillHistory does nothing beyond its analytics event. The currency listener still copies the three fields and then sets the title; because supportCurrency.currency has just received it.currency, the text is identical to today's. currentPage also keeps its name, type and visibility, in case a page fragment reads it, and only its comment needs correcting.

A test should pin the agreement rather than individual strings. With the flag on and no currency, the label is the legal one at opening and the tap opens the withdrawal history. With the flag on and "BTC", a tap before the requests answer opens the per-currency history, and the title already names BTC. With the flag off, selecting position 0 gives the digital label and the per-currency target. A recreation test should restore page 1 without a preset currency and check that label and target both follow page 1.

@@ -35,10 +35,19 @@
     val tb_recharge: TabLayout by bindView(R.id.tb_recharge)
 
     /**
-     * Holds the last page reported by onPageSelected and stays 0 until the pager reports a change;
-     * openBillHistory branches on it.
+     * Holds the page the app bar describes: the expected start page until the pager is built, then
+     * the page the pager shows. openBillHistory takes its history entry from it.
      */
     var currentPage: Int = 0
+
+    // Read once, so the start page, the history label and its target follow the same flag value.
+    private val rechargeEnabled: Boolean by lazy { isRechargeActivityEnabled(this) }
+
+    // A history screen behind the app bar's secondary action, with the label that announces it.
+    private enum class HistoryEntry(val titleRes: Int) {
+        LEGAL(R.string.recharge_legal_history),
+        DIGITAL(R.string.recharge_digital_history)
+    }
 
     @JvmField
     var supportCurrency: SupportCurrency = SupportCurrency()
@@ -46,7 +55,13 @@
     var assetVerifyData: AssetVerifyData = AssetVerifyData()
     private val lock = Any()
     override fun initData() {
-        if (isRechargeActivityEnabled(this)) {
+        // The app bar can be used while the requests below run, so it is set up before them.
+        showPage(startPage())
+        if (supportCurrency.currency.isNotEmpty()) {
+            showCurrencyTitle()
+        }
+        v_app_bar.setSubDoListener { openBillHistory() }
+        if (rechargeEnabled) {
             AssetRepository.checkRechargeLegal { data ->
                 AssetRepository.fetchRechargeAddress { verifyData ->
                     assetVerifyData = verifyData
@@ -60,7 +75,6 @@
         } else {
             initPager()
         }
-        v_app_bar.setSubDoListener { openBillHistory() }
         RxBus.observe("event_legal_recharge_success").subscribe(object : RxBus.EventCallback<String>(lock) {
             override fun onEvent(event: String) {
                 finish()
@@ -85,20 +99,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Only positions 0 and 1 log an event and relabel the app bar's secondary action;
-            // other positions just update currentPage.
+            // Only positions 0 and 1 log an event; showPage keeps the app bar in step.
             override fun onPageSelected(position: Int) {
-                currentPage = position
+                showPage(position)
                 // 记录充值页面的埋点
                 when (position) {
-                    0 -> {
-                        Analytics.onEvent("user_chargein_adderss")
-                        v_app_bar.setSubTitle(getString(R.string.recharge_legal_history))
-                    }
-                    1 -> {
-                        Analytics.onEvent("user_chargein_transfer")
-                        v_app_bar.setSubTitle(getString(R.string.recharge_digital_history))
-                    }
+                    0 -> Analytics.onEvent("user_chargein_adderss")
+                    1 -> Analytics.onEvent("user_chargein_transfer")
                 }
             }
         })
@@ -109,16 +116,48 @@
             supportCurrency.currencyId = it.currencyId
             supportCurrency.currency = it.currency
             supportCurrency.fullName = it.fullName
-            v_app_bar.setTitle("${it.currency} ${getString(R.string.token_deposit)}")
+            showCurrencyTitle()
         }
         tb_recharge.setupWithViewPager(vp_main)
         tb_recharge.adjustTabs()
         // Keeps every page alive; with two pages the limit is 1.
         vp_main.offscreenPageLimit = adapter.count - 1
         // 已有币种时显示第二页
-        if (isRechargeActivityEnabled(this) && supportCurrency.currency.isNotEmpty()) {
+        if (startPage() == 1) {
             vp_main.currentItem = 1
         }
+        // A restored pager can select its page before the listener above is added, so the page is
+        // taken from the pager itself.
+        showPage(vp_main.currentItem)
+    }
+
+    /**
+     * The page to open on: the second when the flag is on and a currency is already known,
+     * otherwise the first.
+     */
+    private fun startPage(): Int = if (rechargeEnabled && supportCurrency.currency.isNotEmpty()) 1 else 0
+
+    /**
+     * Makes position the current page and labels the secondary action with its history entry; a
+     * position without an entry leaves the label alone.
+     */
+    private fun showPage(position: Int) {
+        currentPage = position
+        historyEntryAt(position)?.let { v_app_bar.setSubTitle(getString(it.titleRes)) }
+    }
+
+    /**
+     * The one rule for both the label and the target of the secondary action.
+     */
+    private fun historyEntryAt(position: Int): HistoryEntry? = when (position) {
+        // 法币
+        0 -> if (rechargeEnabled) HistoryEntry.LEGAL else HistoryEntry.DIGITAL
+        1 -> HistoryEntry.DIGITAL
+        else -> null
+    }
+
+    private fun showCurrencyTitle() {
+        v_app_bar.setTitle("${supportCurrency.currency} ${getString(R.string.token_deposit)}")
     }
 
     val adapter: RechargePagerAdapter by lazy { RechargePagerAdapter(fragmentManager, assetVerifyData, supportCurrency) }
@@ -127,18 +166,11 @@
      */
     private fun openBillHistory() {
         Analytics.onEvent("user_chargein_bill")
-        // Page 0 opens the combined history when the flag is on and the per-currency history
-        // otherwise; page 1 always opens the per-currency one, and any other page does nothing.
-        when (currentPage) {
-            0 -> {
-                // 法币
-                if (isRechargeActivityEnabled(this)) {
-                    openWithdrawalHistory()
-                } else {
-                    openLatestRechargeHistory()
-                }
-            }
-            1 -> openLatestRechargeHistory()
+        // Opens the history that the label announces; a page without an entry does nothing.
+        when (historyEntryAt(currentPage)) {
+            HistoryEntry.LEGAL -> openWithdrawalHistory()
+            HistoryEntry.DIGITAL -> openLatestRechargeHistory()
+            null -> Unit
         }
     }
 
